Opening the friend action menu crashes when no friend state was stored beforehand. An unrecognised state instead shows the layout's raw, unconfigured set of buttons. Either case should show the normal friend menu (hide and cut out), so the menu stays usable.

`changeLayout` reads the friend's state with `getAndRemove` and switches on it directly. The value is consumed, so it has to be stored again before every dialog. If nothing was stored, for example because the caller forgot or a second dialog opens after the first one took the value, `status` is null. A String switch then throws NullPointerException from inside `onCreate`, and the dialog dies while it is being shown. A non-null value that matches none of the three constants falls through the switch untouched. As the existing comment says, every view then stays as the layout defines it. That means the third action can appear without the label each state assigns to it.

The safest fallback is the normal state. It only offers hide and cut out, and cut out still asks for confirmation in the AlertDialog. I could throw a clearer exception instead, but that still crashes the screen. I could also dismiss the dialog right away, but then the user taps and sees nothing. For the null case I replace the value with `CASH_KEY_USER_STATE_NORMAL` before the switch. For unknown values I add a `default` label that shares the NORMAL block, so the visibility settings are written only once. Java allows `default` to sit next to a case label, so the valid states take exactly the same paths as before.

Callers that store a valid state see no difference. The one change a caller notices is that a missing or unknown state now gives the normal menu instead of a crash or an unconfigured layout. The class header comment and the comments above the switch describe the old behaviour, so I update them. A test should open a dialog without storing any state and check that hide and cut out are visible and back-to-friend-list is gone. It should do the same with a bogus state string.

Two examples. With `status` null, the current lines throw NullPointerException at `switch (status)`; the new lines show hide VISIBLE, cutout VISIBLE and back GONE. With `status` "unknown", the current lines leave all three views as the layout has them; the new lines give the same normal arrangement.

@@ -2,8 +2,8 @@
  * Shows a menu of actions on one friend: hide, cut out after a second confirmation, and a third
  * action whose label depends on the friend's state. Which actions appear is decided from a state
  * string taken out of DataCash under CASH_KEY_USER_STATE_TYPE when onCreate runs, so the caller
- * has to store that string before showing the dialog. Every action calls its listener method and
- * then closes the menu.
+ * has to store that string before showing the dialog. A missing or unrecognised state is shown as
+ * a normal friend. Every action calls its listener method and then closes the menu.
  */
 package com.zendaza.argo.Dialog;
 
@@ -84,11 +84,17 @@
     }
 
     private void changeLayout() {
-        // getAndRemove consumes the value, so the state must be stored again for each new dialog;
-        // a null result makes the String switch throw NullPointerException.
+        // getAndRemove consumes the value, so the state must be stored again for each new dialog.
         String status = DataCash.getInstance().getAndRemove(DataCashKeys.CASH_KEY_USER_STATE_TYPE);
-        // A state that matches none of the cases leaves every view as the layout defines it.
+        // A missing state would make the String switch throw NullPointerException, so it is
+        // treated like a normal friend.
+        if (status == null) {
+            status = ArgoConstants.CASH_KEY_USER_STATE_NORMAL;
+        }
+        // A state that matches none of the cases also gets the normal layout, so the menu never
+        // keeps the unconfigured views the layout defines.
         switch (status) {
+            default:
             case ArgoConstants.CASH_KEY_USER_STATE_NORMAL:
                 findViewById(R.id.dialog_text_hide).setVisibility(View.VISIBLE);
                 findViewById(R.id.dialog_text_cutout).setVisibility(View.VISIBLE);
